The network dialog decides in two separate spots, on Retry and on resume, whether to tell its host that a connection exists, and both spell out the same nested conditions. A later change to one could easily miss the other, so that Retry and returning from settings disagree. Keep that rule in one place, with behaviour for the user and host exactly as today.

The Retry click handler and onResume hold the same block: test that mResultListener is not null, then test isNetworkConnected(mActivity), then call onNetworkConnected. Only the indentation differs. These are two triggers for one question, whether the host can be told that it may go on, and the comment in onResume says as much when it describes the callback firing without pressing Retry. Since the rule is written out twice, nothing keeps the two copies in step if the condition for reporting ever changes.

I move the rule into a private method, notifyIfConnected, placed right after onResume, and let both triggers call it. Having the click handler call onResume directly would also remove the copy, but that would run super.onResume() on a button tap and misuse a lifecycle callback. Putting the listener check inside isNetworkConnected would be wrong too, because that method answers a question about the network for an activity and should not depend on who is listening. A small instance method fits because both triggers already work on the same two fields, and the anonymous click listener can reach a private method of its enclosing instance.

Inside the new method I fold the two nested ifs into one condition joined with &&. The order matters: the null test stays on the left, so without a listener the connection is still never queried, just as the outer if guarantees now. Take a host that implements the listener while a connection exists: today both the tap and the resume call onNetworkConnected once, and afterwards each still calls it once through the shared method. With mResultListener null and the same connection, today the outer if is false and nothing happens; afterwards the left operand is false, isNetworkConnected is not evaluated, and again nothing happens.

The remaining case is a listener with no connection. The tap then does nothing in either form, so the comment in the click handler about a tap having no visible effect remains true and I leave it alone. The comment in onResume about coming back from Wi-Fi settings also still describes that trigger and stays where it is. The shared method gets a short comment of its own saying when it reports and when it stays silent. DownloaderActivity implements NetworkRequestResultListener, and since the interface is untouched it needs no change.

A test should pin the outcome for both triggers rather than the helper: with a listener and a connection, one callback per tap and one per resume; with a listener but no connection, none; with a host that is not a listener, none and no exception. Running the same cases through the tap and through the resume is what would expose the two drifting apart. Controlling the connection state in such a test probably needs some stand-in for the platform's connectivity service, which still has to be checked.

@@ -48,11 +48,7 @@
         public void onClick(final View v) {
             // Nothing here dismisses the dialog, so a tap without a connection has no visible
             // effect.
-            if (mResultListener != null) {
-                if (isNetworkConnected(mActivity)) {
-                    mResultListener.onNetworkConnected();
-                }
-            }
+            notifyIfConnected();
         }
     };
 
@@ -105,10 +101,18 @@
         super.onResume();
         // Checks again on every resume, so coming back from Wi-Fi settings with a connection
         // triggers the callback without pressing Retry.
-        if (mResultListener != null) {
-            if (isNetworkConnected(mActivity)) {
-                mResultListener.onNetworkConnected();
-            }
+        notifyIfConnected();
+    }
+
+    /**
+     * Tells the host that a connection exists. Does nothing when the host does not listen for the
+     * result or when there is no connection. Shared by Retry and onResume so that both follow the
+     * same rule.
+     */
+    private void notifyIfConnected() {
+        // The listener is tested first, so the network is not queried when nobody listens.
+        if (mResultListener != null && isNetworkConnected(mActivity)) {
+            mResultListener.onNetworkConnected();
         }
     }
 
